The change-password screen reports every validation problem as a short toast. The toast does not say which of the three boxes is wrong, it vanishes after a moment, and the cursor stays where it was, so the user has to work out which field to fix. An empty old password is also reported as "旧密码不正确", which is misleading.

Each failed check should mark the field it concerns with an inline error and move the focus there. The error should clear as soon as that field is edited. An empty old password should get its own "旧密码不能为空" message. Pressing the keyboard's done key in the repeat field should save, just as the menu item does. The keyboard should be out of the way when the confirmation dialog appears.

Today `save()` reads the three `EditText` fields and hashes the new password. It then runs a chain of checks. Every failure ends in `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`: an empty new password, an empty repeat, a mismatch between the two, a wrong old password, and a new hash equal to the stored `UserConfig.getLogPwd()`. The messages name the problem, but nothing on screen points at the field. After the toast fades, the form looks the same as before the tap. A settings form with one, two or three password boxes is where this hurts most, because password text is masked and the user cannot see what they typed.

Android already has the tool the form needs: `EditText.setError`. It puts an icon and a popup on the field itself. I also want to call `requestFocus()` on that field, so the cursor and keyboard land where the fix is needed. This is better than keeping the toast and adding focus, because the toast text is gone in a couple of seconds while the inline error stays until the user acts. So every toast in the validation chain becomes a call to one small helper, `showFieldError(field, message)`. The helper sets the error and focuses the field. The message texts stay exactly as they are now.

The mapping of checks to fields follows the meaning of each check. An empty new password goes on `mEtNewPwd`. An empty repeat and a mismatch both go on `mEtNewPwdAgain`, because the repeat is the one that disagrees with the new password. A wrong old password goes on `mEtOldPwd`. "新密码和旧密码相同,请重新输入" goes on `mEtNewPwd`, since that is the value to change. The order of the checks stays the same, so the first problem reported for a given input is the same one reported today.

There is one real gap in the present chain. In the non-find branch, the old password is hashed and compared even when it is empty. Take md5Type `UserIDPwd`, user ID 12, an empty old box and "abc" in both new boxes. Today `getStrToEncrypt("")` gives "12", and its MD5 is compared with the stored login hash. That hash almost certainly belongs to some other string, so the user sees "旧密码不正确", as if they had typed something wrong. I add a separate branch before the hashing: when `oldPwd` is empty and this is not find mode, the old field gets "旧密码不能为空". With the same input, the new code shows that message on the old-password box and never hashes the empty string. In find mode the old box is `GONE` and this branch is never reached, because `isFindPwd` is tested first. An error is therefore never set on an invisible field.

Errors must not outlive their cause. `setError` leaves the icon in place until someone clears it. So every field gets a `TextWatcher` whose `afterTextChanged` clears that field's error once the text changes. I only call `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. The watcher is attached through one private helper so the three fields are wired the same way. At the start of `save()` all three errors are cleared too. A second tap then shows only the current problem and not a stale one from an earlier attempt. The mismatch case shows why: after "abc"/"abd", the repeat field carries "两次输入的新密码不一致". If the user fixes the new field instead of the repeat, the repeat's error would otherwise stay even though the next tap might succeed.

The second half of the feature is submitting from the keyboard. The last box is `mEtNewPwdAgain`. Today the user has to dismiss the keyboard, or reach past it, to tap the save item in the action bar. I set `IME_ACTION_DONE` on that field and install an `OnEditorActionListener` that calls `save()`. Keyboards report this in two ways. Some send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and a few soft ones send `KEYCODE_ENTER`. I accept both, but for the key event only on `ACTION_DOWN`, so one press does not call `save()` twice and open two confirmation dialogs. The listener returns true only when it handled the action. This goes through `save()` and not straight to `modifyPwd`, so all the checks still run.

When every check passes, the keyboard is still up. The `SweetAlertDialog` confirmation then opens half covered by it. Before each of the two `modifyPwd(newPwdMd5)` calls I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, and the helper returns early. I keep this in `save()` rather than inside `modifyPwd`. The subclass overrides `modifyPwd`, so code placed there would be skipped for it. In `save()` it covers both classes.

In find mode the old field is hidden. Without a nudge, focus may sit on nothing useful, so in that branch of `onCreate` I call `mEtNewPwd.requestFocus()`. That puts the cursor in the first visible box, which fits the rest of the focus handling.

Callers are affected only in the intended way. `PIPasswordActivity` extends this class, calls `super.onCreate`, calls `save()` from its own click handlers, and overrides `onCreateOptionsMenu` and `modifyPwd`. `save()` stays public with the same signature, and `modifyPwd` keeps its protected signature and argument. The subclass therefore still compiles and still receives the hashed password. What it sees differently is the point of the task: inline errors instead of toasts, and the new empty-old-password message. The listeners are attached in `onCreate` after `findViewById`, so they apply to the subclass as long as it keeps these fields. It probably does, since it relies on `save()` reading them. `SettingsActivity` only starts the activity, and the intent extras are read as before.

Nothing about the request changes. The hash is still built from `getStrToEncrypt`, and the JSON still carries `userID` and `password` in the same order. The toast in `onPostExecute` for the server message stays a toast, because it reports a result and not a field problem. The `Toast` import therefore stays. The catch block still logs and swallows, so an exception while checking shows nothing to the user, as its comment says. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case is the layout. `setImeOptions` overrides whatever IME option the layout gives the repeat field. That is intended, since the field is the end of the form. If the field were multi-line, Enter would otherwise insert a newline; the key-event branch catches that case and saves instead.

The file's header comment says the save menu item checks the fields and describes no feedback. I extend it to mention the done key, the inline error with focus, and the clearing on edit, so the summary stays true.

A test should pin these down. An empty new box leaves `mEtNewPwd.getError()` equal to "新密码不能为空" with focus on that box, and no dialog. Mismatched "abc"/"abd" puts the error on the repeat box only. In non-find mode, an empty old box with matching new boxes gives "旧密码不能为空" on the old box. In find mode the same input goes straight to the confirmation dialog. Typing one character into a field with an error clears it. Sending `IME_ACTION_DONE` to the repeat box behaves exactly like tapping the save item. A hardware Enter down-and-up pair opens only one dialog.

@@ -1,19 +1,27 @@
 /*
  * Screen for changing the login password, or for setting a new one in find-password mode, where
- * the old-password field is hidden. The save menu item checks the three fields locally, hashing
- * passwords with MD5 in the form chosen by the md5_type extra, and compares them with the stored
- * login hash. After the user confirms, the hash is posted to the modifyPwd service in the
+ * the old-password field is hidden. The save menu item, or the keyboard's done key on the repeat
+ * field, checks the fields locally, hashing passwords with MD5 in the form chosen by the md5_type
+ * extra, and compares them with the stored login hash. A failed check is shown as an error on the
+ * field it concerns, which also takes the focus; the error goes away once that field is edited.
+ * After the user confirms, the hash is posted to the modifyPwd service in the
  * background. On success the cached user and its row in the config database are updated and the
  * activity finishes.
  */
 package com.qualelin.ma.model.app.more.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -77,7 +85,34 @@
 		isFindPwd = getIntent().getBooleanExtra(KEY_IS_FIND_PWD, false);
 		if (isFindPwd) {
 			mEtOldPwd.setVisibility(View.GONE);
-		}
+			// 旧密码输入框隐藏时，从新密码输入框开始输入
+			mEtNewPwd.requestFocus();
+		}
+
+		clearErrorOnInput(mEtOldPwd);
+		clearErrorOnInput(mEtNewPwd);
+		clearErrorOnInput(mEtNewPwdAgain);
+
+		// 在重复密码输入框中按下软键盘的完成键(或回车键)时执行保存
+		mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPwdAgain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// Only the key-down of Enter counts, so one press saves once.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							save();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -97,6 +132,31 @@
 		}
 
 		return strToEncrypt;
+	}
+
+	/**
+	 * 输入框内容变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +180,8 @@
 
 	public void save() {
 		try {
+			// Errors from an earlier attempt are dropped so only the current problem shows.
+			clearFieldErrors();
 			String oldPwd = mEtOldPwd.getText().toString();
 			String newPwd = mEtNewPwd.getText().toString();
 			String newPwdAgain = mEtNewPwdAgain.getText().toString();
@@ -127,23 +189,27 @@
 			// passes.
 			String newPwdMd5 = MD5.encrypt(getStrToEncrypt(newPwd));
 			if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(mEtNewPwd, "新密码不能为空");
 			} else if (TextUtils.isEmpty(newPwdAgain)) {
-				Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(mEtNewPwdAgain, "重复密码不能为空");
 			} else if (!TextUtils.equals(newPwdAgain, newPwd)) {
-				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				showFieldError(mEtNewPwdAgain, "两次输入的新密码不一致");
 			} else if (isFindPwd) {
+				hideSoftKeyboard();
 				modifyPwd(newPwdMd5);
+			} else if (TextUtils.isEmpty(oldPwd)) {
+				// Reported on its own instead of being hashed and failing as an incorrect password.
+				showFieldError(mEtOldPwd, "旧密码不能为空");
 			} else {
 				oldPwd = MD5.encrypt(getStrToEncrypt(oldPwd));
 				// getLogPwd holds the stored hash, so the typed old password is hashed the same
 				// way before comparing.
 				if (!TextUtils.equals(oldPwd, UserConfig.getLogPwd())) {
-					Toast.makeText(this, "旧密码不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(mEtOldPwd, "旧密码不正确");
 				} else if (TextUtils.equals(newPwdMd5, UserConfig.getLogPwd())) {
-					Toast.makeText(this, "新密码和旧密码相同,请重新输入",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(mEtNewPwd, "新密码和旧密码相同,请重新输入");
 				} else {
+					hideSoftKeyboard();
 					modifyPwd(newPwdMd5);
 				}
 			}
@@ -152,6 +218,37 @@
 			// message.
 			AppLog.error(PasswordActivity.class, "[onOptionsItemSelected]"
 					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示错误提示，并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		mEtOldPwd.setError(null);
+		mEtNewPwd.setError(null);
+		mEtNewPwdAgain.setError(null);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡确认对话框
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
